The replay check on username tokens keeps a nonce reserved for exactly 24 hours, and nothing that calls it can choose otherwise. Services with a stricter policy, for example a week, have no way to ask for it. Let a caller state, in whole hours, how long a nonce must stay unique for the attempt being authenticated. Twenty-four hours should remain both the default and the shortest period accepted; a shorter one should be refused as a misuse by the caller. The rejection text must name the period that was applied, and existing calls must behave as they do now.

The 24-hour rule exists in two forms today. One is the constant TWENTY_FOUR_HOURS, which handleAttempt compares with the distance between two Created timestamps. The other is the literal "24-hour" inside the rejection message. Neither can be influenced from outside, because the public authenticate takes only the WSSUsernameToken and hands nothing about the period to the private method that does the lookup.

What is missing is a choice, not a correction. The rule is consistent as it stands, and 24 hours is a sensible default. A service that wants nonces to be unique over a longer span simply has nowhere to say so, and wrapping the call from outside does not help, since the decision is made deep inside the check and the result is either an attempt or an exception.

The natural place for the choice is the call itself, so I give authenticate a second public form that also takes a number of hours. The one-argument form stays and delegates with the default of 24. A caller that passes only a token therefore goes through the same steps in the same order, preceded only by a range check that 24 always passes.

I considered a column on the entity that stores the period with each attempt. That changes the table, and it also raises the question of what existing rows mean. The comparison needs only the Created value of the earlier attempt, which is already stored, so the period can be applied when the later attempt arrives. The consequence is that the period belongs to the attempt being authenticated, not to the earlier one, and the Javadoc has to say that plainly.

A static setter or a system property would be another route. Either makes the period global, so two services in one process could not differ, and a test that alters it would affect others. A parameter has neither problem and shows the policy at the point where it is applied.

The unit is whole hours, because the message already speaks in hours. With milliseconds I would have to convert back for the text and decide what to print for a value that is not a round number. With hours the same int feeds both the comparison and the message, so the two cannot disagree. An int times the long MILLIS_PER_HOUR is computed as a long, and even the largest int gives roughly 7.7 quadrillion milliseconds, far inside the range.

I make 24 the floor as well as the default. The option exists to ask for more than the usual rule, and the Javadoc of the existing method describes 24 hours as what is guaranteed, so I do not want the parameter to become a way to shrink that. A value below 24, including zero and negatives, raises IllegalArgumentException. WSSFailedAuthenticationException would be the wrong type here, since the sender of the token has done nothing wrong; the mistake is in the calling code. The check runs first, before the username is validated, so the misuse shows up for any token, whether or not its user is known.

Take an earlier attempt created on 1 March at 10:00 and a current one by the same user with the same nonce, created on 3 March at 10:00. The difference is 172,800,000 ms. Under the present lines that is compared with 86,400,000, the condition is false, and the nonce is accepted. Under the new lines the one-argument call gives the same answer. With 72 hours the bound is 259,200,000 ms, so the condition is true and the attempt is rejected with a message that says "at least a 72-hour period" and then gives the earlier Created value.

The boundary keeps its meaning. The comparison stays "less than or equal", so an earlier attempt exactly 72 hours older than the current one is still rejected when 72 is asked for, and one millisecond more lets it through. The same goes for 24. The other half of the condition, which rejects when the current Created is not after the earlier one, does not depend on the period at all and is left alone.

The message needs care because somebody may match on it. For the default the pieces join to "for at least a 24-hour period. Last attempt at" followed by the timestamp, which is character for character what is produced now. Only a call that asks for a longer period sees a different number. The article reads slightly oddly for something like 80, but I prefer one fixed sentence to grammar logic in an exception text.

A token without a nonce is unaffected. The comment at the top of handleAttempt states that the earlier attempt is then ignored, and a longer period does not alter that; there is no nonce to reserve. I mention this in the Javadoc of the new form, because a caller who passes 168 might otherwise expect it to restrict tokens that carry no nonce.

Several comments turn false if they are left alone. The Javadoc of handleAttempt promises rejection within 24 hours, and the comment above the condition says the same. Both have to speak of the period passed in, and the example with exactly 86,400,000 ms has to say that it describes the default. The summary of the one-argument authenticate should also state that it uses 24 hours, now that there is an alternative beside it.

One thing remains to be checked outside this class: a longer period only works if the earlier attempts are still stored when the later one arrives. If some housekeeping job clears old rows after a day or so, which is possible, it has to keep them at least as long as the longest period in use. I put a sentence about that in the Javadoc, since whoever picks the number is the person who needs to know it.

Tests should pin down the default first: a reuse exactly 24 hours later is rejected with the present text, and one a millisecond beyond is accepted. Then the same pair of cases at 72 hours, including the number in the message, and the 48-hour example under both forms of the call. A period of 23 should raise IllegalArgumentException even for an unknown username, which fixes the order of the checks, and 24 passed explicitly should behave like the one-argument form. Finally, a token with no nonce should pass with a long period.

@@ -39,8 +39,14 @@
   /** Nonce field name in this class. */
   private static final String NONCE_ATTR = "nonce";
 
-  /** Number of milliseconds in 24 hours. */
-  private static final long TWENTY_FOUR_HOURS = 1000 * 60 * 60 * 24;
+  /**
+   * Number of hours for which a nonce must stay unique when the caller asks for no other period.
+   * This is also the shortest period that a caller may ask for.
+   */
+  public static final int DEFAULT_NONCE_REUSE_HOURS = 24;
+
+  /** Number of milliseconds in one hour. */
+  private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
 
   /** Object id. */
   @Id @Column(name = "OID") @GeneratedValue private long jpaId;
@@ -62,7 +68,8 @@
   private String nonce;
 
   /**
-   * Authenticate a UsernameToken.
+   * Authenticate a UsernameToken. A nonce must stay unique for {@link #DEFAULT_NONCE_REUSE_HOURS}
+   * hours.
    *
    * @param token WS-Security UsernameToken.
    * @return AuthenticationAttempt that can be used to prevent replay.
@@ -71,10 +78,32 @@
   @SuppressWarnings({"unchecked"})
   public static AuthenticationAttempt authenticate(WSSUsernameToken token)
       throws WSSFailedAuthenticationException {
+    return authenticate(token, DEFAULT_NONCE_REUSE_HOURS);
+  }
+
+  /**
+   * Authenticate a UsernameToken, with a given period for which its nonce must be unique.
+   *
+   * <p>The period applies to this attempt only: it is measured back from the Created time of the
+   * token to the earlier attempt, and it is not stored. Earlier attempts must therefore be kept in
+   * the database for at least as long as the longest period in use. The period has no effect on a
+   * token without a nonce.
+   *
+   * @param token WS-Security UsernameToken.
+   * @param nonceReuseHours Number of hours that must have passed before a nonce may be used again,
+   *     at least {@link #DEFAULT_NONCE_REUSE_HOURS}.
+   * @return AuthenticationAttempt that can be used to prevent replay.
+   * @throws WSSFailedAuthenticationException Thrown if authentication fails.
+   * @throws IllegalArgumentException Thrown if the period is too short.
+   */
+  public static AuthenticationAttempt authenticate(WSSUsernameToken token, int nonceReuseHours)
+      throws WSSFailedAuthenticationException {
+    // A bad period is a mistake of the caller, so it is reported whatever the token holds.
+    validateNonceReuseHours(nonceReuseHours);
     // An unknown username fails here, before any lookup, so nothing is persisted for it.
     UsernameToken user = validateUsername(token);
     // Check that the nonce has not been reused by this user.
-    authenticate(user, token);
+    authenticate(user, token, nonceReuseHours);
     AuthenticationAttempt newAttempt =
         new AuthenticationAttempt(user, token.getCreated(), token.getNOnce());
     // The attempt is stored only after the replay check passes, and it is the record that later
@@ -88,9 +117,10 @@
    *
    * @param user UsernameToken.
    * @param token WS-Security UsernameToken
+   * @param nonceReuseHours Number of hours for which a nonce must stay unique
    * @throws WSSFailedAuthenticationException Thrown if authentication fails.
    */
-  private static void authenticate(UsernameToken user, WSSUsernameToken token)
+  private static void authenticate(UsernameToken user, WSSUsernameToken token, int nonceReuseHours)
       throws WSSFailedAuthenticationException {
 
     EntityManager manager = PersistenceUtil.currentEntityManager();
@@ -109,7 +139,7 @@
     AuthenticationAttempt attempt = (AuthenticationAttempt) query.findFirst();
     // Only the first match is checked, so when several earlier attempts share the nonce, just one
     // of them decides the outcome.
-    handleAttempt(attempt, nonce, created);
+    handleAttempt(attempt, nonce, created, nonceReuseHours);
   }
 
   /**
@@ -118,10 +148,12 @@
    * @param attempt Previous authentication attempt
    * @param nonce Nonce for the current attempt
    * @param created Created time for the current attempt
+   * @param nonceReuseHours Number of hours for which a nonce must stay unique
    * @throws WSSFailedAuthenticationException If a Nonce value is provided that is being reused
-   *     within 24 hours of creation.
-   */
-  private static void handleAttempt(AuthenticationAttempt attempt, String nonce, String created)
+   *     within the given number of hours of creation.
+   */
+  private static void handleAttempt(
+      AuthenticationAttempt attempt, String nonce, String created, int nonceReuseHours)
       throws WSSFailedAuthenticationException {
 
     // Without a nonce the earlier attempt is ignored and authentication always succeeds, even
@@ -134,15 +166,18 @@
         Date attemptDate = MessageUtil.getFormattedTimestamp(attempt.getCreated());
 
         // A reused nonce is only accepted when the earlier attempt was created
-        // more than 24 hours before the current attempt.
+        // more than nonceReuseHours before the current attempt.
+        long reusePeriod = nonceReuseHours * MILLIS_PER_HOUR;
 
         if (!(createdDate.after(attemptDate))
-            || ((createdDate.getTime() - attemptDate.getTime()) <= TWENTY_FOUR_HOURS)) {
-          // For example, an earlier attempt created one hour before the current one is rejected
-          // because it is within 24 hours. An earlier attempt exactly 86,400,000 ms before the
+            || ((createdDate.getTime() - attemptDate.getTime()) <= reusePeriod)) {
+          // For example, with the default of 24 hours an earlier attempt created one hour before
+          // the current one is rejected. An earlier attempt exactly 86,400,000 ms before the
           // current one is also rejected, since the difference must be strictly greater.
           throw new WSSFailedAuthenticationException(
-              "Authentication attempt must have a unique Nonce value for at least a 24-hour"
+              "Authentication attempt must have a unique Nonce value for at least a "
+                  + nonceReuseHours
+                  + "-hour"
                   + " period. Last attempt at "
                   + attempt.getCreated());
         }
@@ -155,6 +190,22 @@
   }
 
   /**
+   * Check that the period asked for by the caller is not shorter than the default one.
+   *
+   * @param nonceReuseHours Number of hours for which a nonce must stay unique.
+   * @throws IllegalArgumentException Thrown if the period is too short.
+   */
+  private static void validateNonceReuseHours(int nonceReuseHours) {
+    if (nonceReuseHours < DEFAULT_NONCE_REUSE_HOURS) {
+      throw new IllegalArgumentException(
+          "Nonce reuse period must be at least "
+              + DEFAULT_NONCE_REUSE_HOURS
+              + " hours, but was "
+              + nonceReuseHours);
+    }
+  }
+
+  /**
    * Look up the user for the provided token.
    *
    * @param token WS-Security UsernameToken.
